The money history list crashes the whole screen when one record carries bad data. If a record's payMoney is empty, missing or not a number, parsing it throws while the row is drawn. A null dealType or a null entry in the list also throws. A negative stored amount shows a doubled sign such as "--12.5". Each row should show something sensible instead: a blank row for a missing record, "--" for an unusable amount, a single correct sign for negative amounts, and zero shown without a sign. Valid records must look exactly as they do today.

The adapter receives its list through update, which the money list activity calls with its own mDataList after building the adapter. The records probably come straight from a server response or a local table, so the adapter cannot count on every field being well formed. In getView, everything after the ViewHolder lookup assumes a perfect record. It calls mDataList.get(position).dealType.equals(...) on each branch, and every branch passes payMoney to Double.parseDouble before dividing by 100.

That gives several ways to crash. A null element in the list throws a NullPointerException on the first dealType access. A record whose dealType is null throws the same way, even though the comment says any unknown code should fall through to the invite-reward label. For payMoney, Double.parseDouble throws a NullPointerException on null and a NumberFormatException on "" or on text such as "abc". Since this happens inside getView, one bad record takes down the whole activity, not just its own row.

There are quieter problems as well. Double.parseDouble accepts "NaN" and "Infinity", and a string like "1e400" overflows to infinity, so a row could show "+NaN" or "-Infinity". A negative stored amount is simply appended after the sign. For dealType "1" with payMoney "-1250" the row shows "--12.5". A stored "0" on an expense row shows "-0.0", and "-0" on an income row shows "+-0.0".

I want to fix all of this where the amount text is built, so I will pull that work into one private static helper. It takes the sign the branch picked and the raw payMoney string, and returns the text to display. Today the same expression is repeated six times with small spacing differences. One helper means one set of rules instead of six copies to keep in step. The helper keeps the current arithmetic of Double.parseDouble(payMoney) / 100, so a valid amount looks exactly as before. For "1250" on an expense row it still returns "-12.5", and for "100" it returns "-1.0".

Inside the helper, an empty or null string returns "--" before any parsing, using TextUtils.isEmpty. That is a new import, but it comes from the Android platform the file already builds on. A NumberFormatException from the parse also returns "--". A string made only of spaces ends up here, because Double.parseDouble trims it to nothing and then throws. After parsing, a NaN or infinite value also returns "--". I chose "--" because it clearly means "no usable amount" without pretending to be a number. An empty cell could be mistaken for a layout glitch.

For negative values, I multiply the signs together rather than treating the value as invalid. An expense sign applied to a negative stored amount becomes "+", and an income sign becomes "-", with the absolute value after it. This is the arithmetic reading of what the row used to try to print, and it never produces a double sign. Zero is handled before that check and printed as String.valueOf(Math.abs(value)), so both "0" and "-0" show "0.0" with no sign. Math.abs also turns -0.0 into 0.0, which is why I use it there rather than printing the value as it stands.

For dealType, the smallest change is to flip each comparison to "1".equals(dealType) and so on. A null code then fails every test and falls into the final else branch with the invite-reward label and a plus sign. That is exactly what the existing comment promises for "every other code", so the comment gains a word about null but keeps its meaning. I also read the record once into a local item instead of calling mDataList.get(position) up to seven times. This makes the null check on the record itself possible, and it keeps the branches readable.

For a null record I use getItem(position), which already exists and returns the element. When the element is null, I clear all three TextViews and return the row early. Clearing matters because convertView may be a recycled row that still shows the previous record's label, amount and time. If I did not clear it, a null entry would look like a duplicate of some other record. setText("") is the plain way to blank a TextView.

paytime keeps its current treatment: it is passed to setText exactly as stored. TextView already treats null as empty text, so a missing time shows nothing rather than crashing. Reading it from the local item changes nothing there. The comment saying it is shown without formatting stays true.

Two comments need updating. The header describes how getView picks the label and sign, and it should now also say that a missing record leaves the row blank and an unusable amount shows "--". The inline comment says payMoney "must parse as a number", which stops being true. It moves to the helper's javadoc, restated as what happens to each kind of input, with the "1250" example kept. No public signature changes: update, getCount, getItem and the constructor are untouched, so the activity compiles and behaves as today for good data.

Some edge cases I checked against the new lines. "1" with an income sign gives 0.01 and shows "+0.01", the same as before. A value with surrounding spaces such as " 1250 " still parses to 12.5, since Double.parseDouble trims, so nothing that parsed before is rejected now. dealType "" still reaches invite-reward, as the comment says. A refund of "-300" now shows "-3.0" instead of "+-3.0". The only visible changes for inputs that worked before are zero, which loses its sign, negative amounts, which get a single sign, and NaN or infinite amounts, which now show "--". The task states all three.

A test of the helper should pin down several cases: "1250" with "-" gives "-12.5", and "100" with "+" gives "+1.0". null, "", "   ", "abc", "NaN" and "1e400" all give "--". "-1250" with "-" gives "+12.5", and "0" and "-0" with either sign give "0.0". A getView test should check that a null dealType shows the invite-reward label without throwing. It should also check that a null element after a valid one blanks a recycled row rather than leaving the earlier record's text behind.

@@ -2,11 +2,13 @@
  * Shows money records as item_money_list rows, each with a label, a signed amount and a time. The
  * list starts absent and is supplied only through update, which also asks the widget to redraw;
  * until then getCount is 0. getView reuses a ViewHolder stored in the row tag and picks the label
- * and the sign from the record's dealType code.
+ * and the sign from the record's dealType code. A missing record leaves the row blank, and an amount
+ * that is missing or not a finite number shows as "--" instead of crashing the list.
  */
 package com.syvivio.HaoDiChongXing.activity.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,34 +68,69 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        MoneyList item = getItem(position);
+        if (item == null) {
+            // A null entry has nothing to show; clear whatever a recycled row still holds.
+            holder.textStatue.setText("");
+            holder.textMoney.setText("");
+            holder.textTime.setText("");
+            return convertView;
+        }
+        String dealType = item.dealType;
         // Codes 1 and 4 show expense and withdrawal with a minus sign, and codes 2, 3 and 5 show
-        // income, recharge and refund with a plus sign. Every other code, including an empty one,
-        // falls to the invite-reward label with a plus sign.
-        if (mDataList.get(position).dealType.equals("1")){
+        // income, recharge and refund with a plus sign. Every other code, including an empty or
+        // null one, falls to the invite-reward label with a plus sign.
+        if ("1".equals(dealType)){
             holder.textStatue.setText("支出");
-            // payMoney must parse as a number and is divided by 100 as a double, so "1250" shows
-            // as -12.5 and "100" as -1.0.
-            holder.textMoney.setText("-" + (Double.parseDouble(mDataList.get(position).payMoney) / 100));
-        }else if(mDataList.get(position).dealType.equals("2")){
+            holder.textMoney.setText(formatAmount("-", item.payMoney));
+        }else if("2".equals(dealType)){
             holder.textStatue.setText("收入");
-            holder.textMoney.setText("+" + (Double.parseDouble(mDataList.get(position).payMoney) / 100));
-        }else if (mDataList.get(position).dealType.equals("3")){
+            holder.textMoney.setText(formatAmount("+", item.payMoney));
+        }else if ("3".equals(dealType)){
             holder.textStatue.setText("充值");
-            holder.textMoney.setText("+"+ (Double.parseDouble(mDataList.get(position).payMoney) / 100));
-        }else if (mDataList.get(position).dealType.equals("4")){
+            holder.textMoney.setText(formatAmount("+", item.payMoney));
+        }else if ("4".equals(dealType)){
             holder.textStatue.setText("提现");
-            holder.textMoney.setText("-" + (Double.parseDouble(mDataList.get(position).payMoney) / 100));
-        }else if (mDataList.get(position).dealType.equals("5")){
+            holder.textMoney.setText(formatAmount("-", item.payMoney));
+        }else if ("5".equals(dealType)){
             holder.textStatue.setText("退款");
-            holder.textMoney.setText("+" + (Double.parseDouble(mDataList.get(position).payMoney) / 100));
+            holder.textMoney.setText(formatAmount("+", item.payMoney));
         }else {
             holder.textStatue.setText("邀请奖励");
-            holder.textMoney.setText("+" + (Double.parseDouble(mDataList.get(position).payMoney) / 100));
+            holder.textMoney.setText(formatAmount("+", item.payMoney));
         }
 
         // paytime is shown exactly as stored, with no formatting.
-        holder.textTime.setText(mDataList.get(position).paytime);
+        holder.textTime.setText(item.paytime);
         return convertView;
+    }
+
+    /**
+     * Turns payMoney, divided by 100 as a double, into the shown amount with the given sign, so
+     * "1250" with "-" shows as -12.5 and "100" as -1.0. A negative stored amount flips the sign
+     * instead of doubling it, zero shows without a sign, and a value that is null, empty, not a
+     * number or not finite shows as "--".
+     */
+    private static String formatAmount(String sign, String payMoney) {
+        if (TextUtils.isEmpty(payMoney)) {
+            return "--";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(payMoney) / 100;
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        if (value == 0) {
+            return String.valueOf(Math.abs(value));
+        }
+        if (value < 0) {
+            sign = "-".equals(sign) ? "+" : "-";
+        }
+        return sign + Math.abs(value);
     }
 
     static class ViewHolder {
